The tall-search result list always closes its screen as soon as a row is tapped. That makes the list unusable anywhere a choice should be made without leaving the page, for example when a screen wants to let the user change their pick several times. Each tap also sets a "selected" flag on the tapped child, but the row never shows it, so a list that stays open gives no feedback. Make closing on tap optional, keeping today's behaviour as the default, and have the list show and report which row is currently chosen.

Today the click listener in convert loops over items3, sets select to true for the tapped index and false for every other child, calls notifyDataSetChanged, posts the tapped child on the default EventBus and then unconditionally calls activity.finish(). The redraw triggered by notifyDataSetChanged is wasted in practice, because the screen goes away right after, and convert itself only writes the name into tv_title. Nothing in convert looks at the selection, so even if the activity stayed open the rows would look identical before and after a tap.

The need is a mode where the adapter is a plain single-choice list: the tap still marks the child and still posts the event, but the host activity stays alive and the chosen row is visibly distinct. The existing search screen builds the adapter with the two-argument constructor and later calls replaceItems with the matched list; it relies on the closing behaviour, so the default must stay exactly as it is.

For the option I add a finishOnSelect field that starts as true, a three-argument constructor that delegates to the existing one and then overrides the flag, and a setter so a host can switch modes after construction. Delegating with this(context, data) keeps the field initialisers running first, so the two-argument path still ends with finishOnSelect true and the existing caller gets what it gets today. In the listener, activity.finish() is wrapped in a check of that flag; the loop, the redraw and the EventBus post stay in the same order, so subscribers still receive the child before any finishing happens.

For the visual state I could read the select flag back off each child, but the file only ever calls setSelect on ChildrenDTO and I would be guessing the name of the getter. Instead the adapter keeps its own selectedPosition, set to the tapped position inside the listener, and convert calls setSelected on the row's item view with position == selectedPosition. That uses only the platform's View API, and a selector on the row layout or its text colour can react to it; whether item_search_main_category_beans already has such a selector probably still has to be checked, and without one the call is simply harmless. A getSelectedPosition accessor lets the host ask which row is chosen without subscribing to the bus.

The edge cases are mostly about the index. It starts at -1, so a fresh list shows no row selected even if some incoming children already carry a true select flag; the adapter never read those flags before either, so this is not a regression. replaceItems clears and refills items3 in place, and an index into the old contents means nothing for the new ones, so it resets selectedPosition to -1 before notifyDataSetChanged. The select flags on the children themselves are left exactly as the caller supplied them there.

Take a list of three children with the default adapter. Tapping index 1 today sets the flags to false, true, false, posts child 1 and finishes the activity; with the new code it does the same, and selectedPosition becomes 1 for the instant before the screen closes. With finishOnSelect false, the same tap leaves the activity open, the redraw gives row 1 a selected item view and rows 0 and 2 unselected ones, and getSelectedPosition returns 1. A following call to replaceItems with two new children redraws both as unselected and getSelectedPosition returns -1.

The class header comment currently says a tap always finishes the host activity, and the comment in the listener says the event is posted before the activity closes; both become false in the new mode and need rewording to mention that closing is the default but optional.

A test should pin down that the two-argument constructor still finishes the activity after posting, that the three-argument constructor with false and the setter both suppress finish while still posting the child, that the tapped row is the only one whose item view is selected after the redraw, and that replaceItems resets the reported position to -1.

@@ -1,8 +1,10 @@
 /*
  * Lists the children of a tall-search response by name. Tapping a row marks that child as
- * selected, clears all the others, posts the tapped child on the default EventBus and then
- * finishes the host activity. The data list goes to the base adapter and is also kept in items3.
- * replaceItems refills that same list in place.
+ * selected, clears all the others, posts the tapped child on the default EventBus and then, by
+ * default, finishes the host activity. Closing can be turned off so the list works as a plain
+ * single-choice list; the chosen row is then shown as selected and can be queried.
+ * The data list goes to the base adapter and is also kept in items3.
+ * replaceItems refills that same list in place and clears the chosen row.
  */
 package nlwl.com.ui.shoppingmall.adapter;
 
@@ -26,11 +28,32 @@
      */
     public List<TallSearchBeanResponse.DataDTO.ChildrenDTO> items3 = new ArrayList<>();
     public Activity activity;
+    /**
+     * Whether tapping a row finishes the host activity. True unless set otherwise.
+     */
+    private boolean finishOnSelect = true;
+    /**
+     * Position of the row tapped last, or -1 when no row has been chosen.
+     */
+    private int selectedPosition = -1;
 
     public SearchTallAdapter(Activity context, List<TallSearchBeanResponse.DataDTO.ChildrenDTO> data) {
         super(context, data);
         this.activity = context;
         this.items3 = data;
+    }
+
+    public SearchTallAdapter(Activity context, List<TallSearchBeanResponse.DataDTO.ChildrenDTO> data, boolean finishOnSelect) {
+        this(context, data);
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -41,6 +64,7 @@
             items3.clear();
         }
         items3.addAll(newItemList);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -54,10 +78,12 @@
     public void convert(BaseRecyclerHolder holder, int position, TallSearchBeanResponse.DataDTO.ChildrenDTO mainCategoryBean) {
         TextView textView = (TextView) holder.getView(R.id.tv_title);
         textView.setText(mainCategoryBean.getName());
+        holder.getItemView().setSelected(position == selectedPosition);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                selectedPosition = position;
                 // Exactly the tapped child ends up selected; all others are set false.
                 for (int i = 0; i < items3.size(); i++) {
                     if (i == position) {
@@ -67,10 +93,12 @@
                     }
                 }
                 notifyDataSetChanged();
-                // The event is posted before the activity closes, so subscribers get the chosen
-                // child while this screen is finishing.
+                // The event is posted before the activity closes (when closing is enabled), so
+                // subscribers get the chosen child while this screen is finishing.
                 EventBus.getDefault().post(mainCategoryBean);
-                activity.finish();
+                if (finishOnSelect) {
+                    activity.finish();
+                }
             }
         });
     }
